The settings view model can report how much space the app's internal and external cache folders take, but it offers no way to free that space. A user who finds the figure too large has to leave the app and clear the cache in the system settings. Let the settings screen empty both cache folders without freezing the interface, know while this is in progress, and learn how much was freed and how much is left, in readable form. The existing size label must keep giving what it gives today. The button itself is separate work.

The cache support in this class stops halfway. `returnCurrentCacheSizeLabel` adds up the lengths of the files under `context.cacheDir` and, if it exists, `context.externalCacheDir`, and formats the sum with `Formatter.formatShortFileSize`. That tells the user there is a problem without giving them anything to do about it. The action belongs next to the measurement, because both have to agree on which folders count as the cache.

That agreement is the first thing I want to secure. At present the pair of folders exists only inside the size expression, where the external one is handled with a `?.let` and a fallback of `0L`. If the clearing repeated that knowledge, the two could drift apart, and the label might then count a folder that the action never touches. So I put the pair into a private `cacheFolders`, built with `listOfNotNull`, and let a private `cacheSize` sum over it. An absent external cache is then simply missing from the list and contributes nothing, which equals the 0 bytes it contributes now.

The second question is the thread. Measuring already walks the whole tree on the caller's thread, and deleting is heavier, since it changes the file system once per entry. A tap handler runs on the main thread, so a cache with thousands of small files could stall the screen. I therefore run the clearing on a worker, started with `thread` from the Kotlin standard library. A coroutine in a view model scope would be the other candidate, but I would first have to check that the project carries that dependency, and cancelling halfway has no value here anyway.

Because the work is asynchronous, `clearCache` cannot return its result. The class already has a pattern for this in `userThemeSelection`, a `MutableLiveData` that is filled with `postValue`, so I follow it with two more. `cacheClearRunning` starts as false and lets the screen disable its control or show progress. `cacheClearResult` has no value until a clearing has finished. Since both live in the view model, a screen that is recreated by a rotation in the middle of the work picks up where the old one left off.

The running flag also guards against a double tap. `clearCache` returns immediately if the flag is true, and otherwise sets it with `value` rather than `postValue`. That matters, because a posted value would only become readable later, and a second tap that was already queued could slip through. The price is that `clearCache` has to be called on the main thread, which suits a click handler and which I state in its comment. The worker posts the result first and the false flag second, so observers are given the outcome before the action is offered again.

The worker may outlive the screen that started it. If it captured an activity, that activity would stay in memory until the last file was gone. I take `context.applicationContext` before starting the thread, and only that goes into the lambda. The view model itself is still referenced until the work ends, but it is small, and posting to a `MutableLiveData` without observers does no harm.

This choice affects formatting as well. `formatShortFileSize` takes a context, and the application context may not carry the same language as the activity when an app has its own language setting. So the worker does not produce any text. `CacheClearResult` holds `freedBytes` and `remainingBytes` as plain numbers, and its `freedLabel` and `remainingLabel` functions format them with whatever context the screen passes in. The formatting call is the same one the size label uses, so the figures read alike.

For the deletion I considered `deleteRecursively` from the standard library. It would remove the cache folder itself if called on it, it only answers with a Boolean, and it says nothing about how much was freed. I prefer a small pair of private functions. `clearFolder` goes over the children of a folder and leaves the folder standing, and `deleteEntry` handles one child and returns the number of bytes it freed. An unreadable folder, for which `listFiles` returns null, is treated as empty, just as `folderSize` treats it.

The order inside `deleteEntry` is deliberate. The length is read before `delete`, since a file that no longer exists reports a length of 0. Then `delete` is tried before looking inside. It succeeds for files and empty folders, and for a symbolic link it removes the link and not the target. Recursing first would follow a link to a folder and delete files that may lie outside the cache. Only when `delete` fails and the entry is a folder does the function descend, and afterwards it tries once more to delete the folder.

Take an internal cache with one file of 1000 bytes and a subfolder holding files of 3000 and 500 bytes, plus an external cache with one file of 1500 bytes. The present expression gives 4500 + 1500 = 6000 bytes, and `cacheSize` gives the same 6000, so the label does not change. Today that is where it ends. With `clearCache`, the first file returns 1000, the subfolder refuses the first `delete`, yields 3500 from its children and is then removed, and the external file adds 1500. The result is `freedBytes` 6000 and `remainingBytes` 0, and both cache folders still exist.

Now suppose the 500 byte file cannot be deleted. `deleteEntry` returns `0L` for it, the subfolder yields only 3000, and its second `delete` fails because it is not empty. The result is then 5500 freed and 500 remaining. I measure what remains with `cacheSize` after the deletion instead of subtracting, because other parts of the app may write new cache files meanwhile. Summing the lengths of what was actually deleted also means the freed amount can never become negative, which a comparison of the size before and after could not promise.

There are two limits I accept. A `MutableLiveData` delivers its last value again to every new observer, so a screen that shows a one-off message from `cacheClearResult` would repeat it after a rotation. The comment on the property says so and points to `returnCurrentCacheSizeLabel` for the present size. Also, subfolders disappear along with their files. Code that keeps its own subfolder in the cache should cope with that, as cached data can vanish at any time, but whether every library in the app recreates its folder still has to be checked.

Nothing that already works has to move. `SettingsFragment` calls `initDependencies` with the same two arguments, and the existing tests construct `SettingsViewModel()` without any, so the new properties need to initialise themselves. Creating a `MutableLiveData` with an initial false does not require the main thread, unlike setting its value later. The file header currently lists only measuring the cache, so it has to mention emptying it and the two properties that report on it, and the class comment should say that this state survives a recreated screen.

A test should fill the cache folder with a nested tree, call `clearCache`, wait for `cacheClearRunning` to return to false, and check the freed and remaining bytes as well as the continued existence of the folder itself. It should also check that the flag is true directly after the call and that a second call during the work produces no second result. A link inside the cache that points to a folder elsewhere deserves its own case, asserting that the target keeps its files. Finally, the size label for a known set of files should be pinned, so that sharing the folder list cannot change it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen. The notification, contact-photo and call-screen switches delegate to
  * UserSettings. The theme dialog stores and applies a night mode and reports the pick through
- * userThemeSelection. The remaining actions measure the cache, read the version and open store,
- * share or legal links. Outside intents are started inside try blocks, so a missing handler leaves
- * the screen as it is.
+ * userThemeSelection. The cache folders can be measured and emptied; emptying runs on a worker
+ * thread and reports through cacheClearRunning and cacheClearResult. The remaining actions read
+ * the version and open store, share or legal links. Outside intents are started inside try blocks,
+ * so a missing handler leaves the screen as it is.
  */
 package com.landetor.classes.ui.viewmodel
 
@@ -23,10 +24,14 @@
 import com.landetor.core.usersettings.UserSettings
 import com.landetor.core.utils.Utils
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The settings screen's state: every switch reads and writes UserSettings, so what the screen
  * shows is always the stored value. initDependencies must run before any other call.
+ *
+ * The state of a cache clearing is held here too, so a recreated screen picks up its progress and
+ * its result.
  */
 class SettingsViewModel : ViewModel() {
 
@@ -38,6 +43,19 @@
      * the main thread.
      */
     val userThemeSelection = MutableLiveData<UserSettings.SystemThemeType>()
+
+    /**
+     * True from a clearCache call until its work is done, so the screen can disable the action or
+     * show progress.
+     */
+    val cacheClearRunning = MutableLiveData(false)
+
+    /**
+     * Has no value until a clearCache call has finished. The last result is delivered again to
+     * every new observer, when the cache may have grown since; returnCurrentCacheSizeLabel gives
+     * the present size.
+     */
+    val cacheClearResult = MutableLiveData<CacheClearResult>()
 
     fun initDependencies(userSettings: UserSettings, utils: Utils) {
         this.userSettings = userSettings
@@ -100,10 +118,35 @@
      * The size of the app's cache folders (internal and external), e.g. "1.2 MB".
      */
     fun returnCurrentCacheSizeLabel(context: Context): String {
-        // A null external cache, when that storage is absent, counts as 0 bytes.
-        val size = folderSize(context.cacheDir) + (context.externalCacheDir?.let { folderSize(it) } ?: 0L)
-        return Formatter.formatShortFileSize(context, size)
-    }
+        return Formatter.formatShortFileSize(context, cacheSize(context))
+    }
+
+    /**
+     * Deletes everything inside the app's cache folders on a worker thread; the folders themselves
+     * stay. cacheClearRunning is true meanwhile, and cacheClearResult then receives the outcome.
+     * Must be called on the main thread. A call made while a clearing is running is ignored.
+     */
+    fun clearCache(context: Context) {
+        if (cacheClearRunning.value == true) return
+        cacheClearRunning.value = true
+        // The worker can outlive the screen, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        thread(name = "cache-clearing") {
+            val freed = cacheFolders(appContext).sumOf { clearFolder(it) }
+            cacheClearResult.postValue(CacheClearResult(freed, cacheSize(appContext)))
+            // Posted last, so observers get the result before the action is offered again.
+            cacheClearRunning.postValue(false)
+        }
+    }
+
+    /**
+     * The folders that are measured and cleared. The external cache is null, and left out, when
+     * that storage is absent.
+     */
+    private fun cacheFolders(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+    private fun cacheSize(context: Context): Long = cacheFolders(context).sumOf { folderSize(it) }
 
     /**
      * Recurses into subfolders and sums file lengths, and listFiles returning null for an
@@ -112,6 +155,25 @@
      */
     private fun folderSize(file: File): Long =
         if (file.isDirectory) (file.listFiles() ?: emptyArray()).sumOf { folderSize(it) } else file.length()
+
+    /**
+     * Deletes everything below the folder, but not the folder itself, and returns the bytes freed.
+     * Whatever cannot be deleted stays in place and is not counted.
+     */
+    private fun clearFolder(folder: File): Long =
+        (folder.listFiles() ?: emptyArray()).sumOf { deleteEntry(it) }
+
+    private fun deleteEntry(file: File): Long {
+        // Read before deleting, because a file that is gone reports a length of 0.
+        val length = if (file.isDirectory) 0L else file.length()
+        // Tried before looking inside, so a symbolic link to a folder is removed as a link and the
+        // files it points to are left alone.
+        if (file.delete()) return length
+        if (!file.isDirectory) return 0L
+        val freed = clearFolder(file)
+        file.delete()
+        return freed
+    }
 
     fun returnCurrentAppVersion(): String = BuildConfig.VERSION_NAME
 
@@ -161,4 +223,18 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * The outcome of one clearCache call. remainingBytes is above 0 when files could not be deleted
+     * or were written while the clearing ran. The labels are formatted with the context passed in,
+     * so they follow the language of the screen that shows them.
+     */
+    data class CacheClearResult(val freedBytes: Long, val remainingBytes: Long) {
+
+        fun freedLabel(context: Context): String =
+            Formatter.formatShortFileSize(context, freedBytes)
+
+        fun remainingLabel(context: Context): String =
+            Formatter.formatShortFileSize(context, remainingBytes)
+    }
 }
